Seven injectors in the advanced workouts binding module create subcomponents without the screen scope: those for the track, finish, list, create template, workout details and XCapture confirm activities, and the one for the templates widget. A screen-scoped dependency therefore cannot be used there, because Dagger refuses a scoped binding in an unscoped subcomponent. The collaborators of those screens cannot share one instance per screen. All seven should offer the same screen lifetime as the other widgets and the XCapture select type activity already have. Method names, injected classes and installed modules must stay as they are, and the comments should match.

Each abstract method in this interface becomes a dagger.android subcomponent. ContributesAndroidInjector lists the modules to install, the return type picks the class to inject, and a scope annotation on the method is copied to the generated subcomponent. Seven methods have no such annotation: the ones that return AdvancedWorkoutsTrackActivity, AdvancedWorkoutsFinishActivity, AdvancedWorkoutsListActivity, CreateTemplateActivity, WorkoutDetailsActivity, WorkoutsTemplatesWidget and XCaptureConfirmActivity. Their comments say openly that they are unscoped, but none of them gives a reason.

The consequence shows up in what these subcomponents may contain. Dagger allows a scoped binding only in a component that carries the same scope, or in a descendant of such a component. A binding marked ScreenScope that is reachable only from one of these seven therefore stops the build. The obvious way out is to drop the scope from the binding, and then every injection point gets its own object. If two collaborators of one screen are meant to share state, they silently stop doing so. I see no sign that the omission is deliberate: the comment on the templates widget even notes that the latest workouts and quick actions widgets are screen-scoped while this one is not.

Take a dependency annotated with ScreenScope that both AdvancedWorkoutsFinishActivity and a helper of that activity request. Under the present lines the subcomponent behind bindAdvancedWorkoutsFinishActivity has no scope, so Dagger reports an error and there is no working build. With ScreenScope on the method, the same graph is valid, and both requests within one injected activity receive one instance. Now take the same dependency without any scope annotation. It yields two instances for two requests today, and it still yields two afterwards, because a scope on the subcomponent does not cache bindings that do not ask for it.

That second case is why I consider the change safe at runtime. It makes a scope available without altering the lifetime of any binding that resolves today. Nothing moves from one instance per request to one instance per screen until somebody marks a binding for it. The module lists, return types and method names stay the same, so the component that refers to AdvancedWorkoutsBindingModule by its class keeps compiling against the same interface.

I considered marking individual bindings Reusable in the feature modules instead. That gives no guarantee of a single instance, so it does not suit objects that hold screen state. Using a wider scope such as Singleton would keep those objects alive beyond the screen, which is worse for anything that holds an activity. ScreenScope is already imported and used on the neighbouring methods, so putting it on the methods that lack it is the smallest answer, and it leaves one rule for the whole set instead of a list of exceptions.

One thing has to be checked in the installed modules. Dagger rejects a subcomponent that has the same scope as one of its ancestors. If, for example, CreateTemplateActivityModule or WorkoutDetailsActivityModule itself contributes a nested fragment injector with ScreenScope, scoping the activity creates that conflict. It would appear as a build error and not as wrong behaviour on a device, so a full annotation processing run settles the question.

The lifetime itself deserves a precise reading. The subcomponent is created for each injected instance, so an activity that the platform recreates after a configuration change gets a new subcomponent and new screen-scoped objects. Nothing is carried over from the destroyed activity, and two templates widgets that are injected separately do not share objects with each other either.

The comments have to change together with the annotations, since every one of the seven says that its injector is unscoped or the exception. The finish comment also names the other unscoped activities, which will no longer be true. A useful test is a small Dagger graph with a ScreenScope binding requested twice from one of these subcomponents: it should compile, return the same object within one injected instance, and return a different object for a second instance.

@@ -90,9 +90,10 @@
     fun bindAdvancedHrmDetailsActivity(): AdvancedHrmDetailsActivity
 
     /**
-     * Returns AdvancedWorkoutsTrackActivity, so that is the class injected here; with no scope
-     * annotation, its subcomponent is unscoped.
-     */
+     * Returns AdvancedWorkoutsTrackActivity, so that is the class injected here, whatever the
+     * method name says; screen-scoped with ActivityInjectorModule.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsTrackModule::class, ActivityInjectorModule::class])
     fun bindAdvancedWorkoutsEditActivity(): AdvancedWorkoutsTrackActivity
 
@@ -112,9 +113,11 @@
     fun bindAdvancedWorkoutsExerciseBottomFragment(): AdvancedWorkoutsExerciseBottomSheetFragment
 
     /**
-     * Unscoped activity injector, like those for the track, list, create template, workout details
-     * and XCapture confirm activities.
-     */
+     * Screen-scoped activity injector, like those for all other activities here. The scope only
+     * affects bindings that carry @ScreenScope; unscoped bindings still give a new instance per
+     * request.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsFinishModule::class, ActivityInjectorModule::class])
     fun bindAdvancedWorkoutsFinishActivity(): AdvancedWorkoutsFinishActivity
 
@@ -135,8 +138,9 @@
     fun bindAdvancedWorkoutsLandingFragment(): AdvancedWorkoutsLandingFragment
 
     /**
-     * Unscoped activity injector with the shared activity module listed first.
-     */
+     * Screen-scoped activity injector with the shared activity module listed first.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, AdvancedWorkoutsListActivityModule::class])
     fun bindAdvancedWorkoutsListActivity(): AdvancedWorkoutsListActivity
 
@@ -164,8 +168,10 @@
     fun bindCalculateWeightRecommendationActivity(): CalculateWeightRecommendationActivity
 
     /**
-     * Unscoped activity injector for CreateTemplateActivity.
-     */
+     * Screen-scoped activity injector for CreateTemplateActivity with its module and
+     * ActivityInjectorModule.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, CreateTemplateActivityModule::class])
     fun bindCreateTemplateActivity(): CreateTemplateActivity
 
@@ -200,8 +206,10 @@
     fun bindTrainingPlansListActivity(): TrainingPlansListActivity
 
     /**
-     * Unscoped activity injector for WorkoutDetailsActivity.
-     */
+     * Screen-scoped activity injector for WorkoutDetailsActivity with its module and
+     * ActivityInjectorModule.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, WorkoutDetailsActivityModule::class])
     fun bindWorkoutDetailsActivity(): WorkoutDetailsActivity
 
@@ -213,16 +221,18 @@
     fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
 
     /**
-     * The one widget injector without a scope annotation; the latest workouts and quick actions
-     * widgets are screen-scoped.
-     */
+     * Widget injector with only the widget's own module, screen-scoped like the latest workouts
+     * and quick actions widgets.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class])
     fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
 
     /**
      * The only injector that adds PermissionModule, beside its own and the activity module;
-     * unscoped.
-     */
+     * screen-scoped.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [XCaptureConfirmModule::class, ActivityInjectorModule::class, PermissionModule::class])
     fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
 
